Code that drives this row's binding through the generic path can hand a game or the view model to setVariable by numeric id, but it cannot ask which ids the row understands, and it cannot read a value back by the same id. It has to switch on the ids itself and call the typed getters. The ids 1 and 34 also appear only as bare numbers. The row should answer both questions by id, in step with what setVariable accepts, and it should publish the two ids under readable names. Nothing that setVariable does today should change.

The class holds the views of one game row and two variables: the game, which is athleticScore, and the section's view model. Writing goes through setVariable. Id 1 casts the value and calls setAthleticScore, id 34 casts it and calls setViewModel, and any other id returns false without touching anything. Reading is only possible through the typed getters, getAthleticScore and getViewModel. These return the protected fields mAthleticScore and mViewModel. This class never writes those fields, so they hold whatever a subclass's setters stored.

That leaves the id-based path with only one direction. A caller that works with ids, such as a helper that copies variables from one row binding to another or a test that sets by id and then checks the result, has to know that 1 means getAthleticScore and 34 means getViewModel. The mapping then sits in two places, and nothing ties them together. The only way to ask whether the row accepts an id is to call setVariable, which has the side effect of setting it. Passing null as a probe is no answer either, because null goes through the cast and clears the variable.

The bare numbers add to the problem. The class Javadoc says "BR id 1" and "BR id 34", and the comment inside setVariable says "Id 1" and "id 34". The comparisons `1 == variableId` and `34 == variableId` carry the only real definition. I want the ids as two public constants on this class, named for their variables. setVariable will compare against them, so that the write path, the read path and the new query cannot drift apart.

For reading, I add a getVariable(int) that returns Object. It mirrors the structure of setVariable: the game id returns the game, the view model id returns the view model, and any other id returns null. It reads through getAthleticScore() and getViewModel() rather than the fields directly. The getters are public and not final, so a subclass could override one. Going through them keeps getVariable consistent with whatever the typed read says. Today the getters just return the fields, so for the current subclass the result is the same either way.

Returning null for an unknown id is ambiguous, because null is also the value of a variable that has not been set yet. I can see three ways to handle that. I could throw for an unknown id, but setVariable deliberately does not throw for one; it returns false. I could return an Optional-like wrapper, but nothing else in the class works that way. The third option is a small hasVariable(int) that answers exactly the question setVariable's boolean answers, without a side effect. I take the third. hasVariable is true for the two constants and false for everything else, and getVariable stays a plain nullable read.

Here is a concrete comparison. Today, setVariable(34, model) returns true and stores the model through the subclass. The only way back by id is for the caller to know that 34 means getViewModel(). With the new members, getVariable(34) returns model and hasVariable(34) is true. For id 7, setVariable(7, x) still returns false and sets nothing. getVariable(7) returns null and hasVariable(7) returns false, so a caller can tell it apart from getVariable(1) on a fresh row, which is also null while hasVariable(1) is true.

setVariable itself keeps its behaviour exactly. The same two ids are accepted. The value is still cast before the setter runs, so a wrong type still fails with ClassCastException, null still passes through, and unknown ids still return false. Only the literals become the constants, whose values are 1 and 34. The inline comment there is rewritten to speak of the constants and to point at hasVariable as the side-effect-free way to ask the same question. Its worked examples, setVariable(34, model) returning true and setVariable(7, x) returning false, stay true and stay in it.

Several comments have to follow the change so they do not become incomplete. The header comment says the generic path can "set either of its two variables by numeric id". It now also says the value can be read back by the same id. The class Javadoc keeps its "BR id 1" and "BR id 34" wording and adds that the ids are published as constants. The field comment says the getters return only what a subclass's setters store. Since getVariable reads through the getters, I extend that sentence to cover it as well. I also give the two getters short Javadoc lines stating that they hold the same value getVariable returns under the matching constant, so anyone reading the typed API finds the id form.

The constants are public static final ints, so at their use sites they behave like the literals. Nothing about the BR numbering changes, because the values are exactly the ones the comments already name. The generic binding path keeps using whatever ids it has, and they still match.

I considered putting the read-back on the subclass instead, since it is the subclass that stores the values. That would leave other subclasses without it. It would also separate the read mapping from setVariable, which lives here, and keeping the two side by side is the point of the change. The base class is the right home.

Callers are unaffected. The adapter inflates the row as this type, and the fragment test sets the game with setAthleticScore(oneName) and reads public view fields such as homeScoreText, matchupText, notesButton and itemsLayout. None of these change. No existing method changes its signature or its results. The new method names should not shadow anything on the binding base class they extend; I do not expect either name to clash there.

On edge cases: getVariable on a row where nothing has been set returns null for both ids, the same as the typed getters. If a subclass setter ignores its argument, getVariable reflects that too, because it reads the getter and not a private cache of its own. Negative ids and ids other than the two constants are simply unknown. Concurrency is no concern beyond what the getters already have, since hasVariable reads no field and getVariable is a pure read of the same fields.

A test should pin down the round trip and the unknown case. It should call setVariable(ATHLETIC_SCORE_VARIABLE_ID, score) and expect getVariable(ATHLETIC_SCORE_VARIABLE_ID) to be the same instance as getAthleticScore(). It should do the same for the view model under VIEW_MODEL_VARIABLE_ID. It should expect hasVariable to be true for both constants and false for 7, and getVariable(7) to be null. It should check that the constants equal 1 and 34, so the numbering stays fixed. Finally, it should keep a check that setVariable(7, x) still returns false, and that a wrong-typed value for id 1 still throws ClassCastException.

The whole change is additive: two constants, two read methods, and comments brought in line. Everything setVariable did before it still does, now expressed through names that the new reads share.

@@ -1,6 +1,7 @@
 /*
  * Holds one game row's views and lets the generic binding path set either of its two variables by
- * numeric id. Subclasses supply both setters, and the getters only return the protected fields.
+ * numeric id and read it back by the same id. Subclasses supply both setters, and the getters only
+ * return the protected fields.
  * AthleticClickListener's kind 4 flips a game's expanded flag, sets the game again through
  * setAthleticScore and calls executePendingBindings, so the row's expanded views change in the
  * same frame.
@@ -25,9 +26,16 @@
 
 /**
  * Base of the binding of layout athletics_list_item (a game of the athletics section): its game
- * (athleticScore, BR id 1) and the section's view model (viewModel, BR id 34).
+ * (athleticScore, BR id 1) and the section's view model (viewModel, BR id 34). Both ids are also
+ * published below as constants, and setVariable, hasVariable and getVariable all compare against them.
  */
 public abstract class AthleticsListItemBinding extends ViewDataBinding {
+    /** BR id of the game variable, athleticScore. */
+    public static final int ATHLETIC_SCORE_VARIABLE_ID = 1;
+
+    /** BR id of the view model variable, viewModel. */
+    public static final int VIEW_MODEL_VARIABLE_ID = 34;
+
     @NonNull
     public final MaterialButton secondaryButton;
     @NonNull
@@ -62,8 +70,8 @@
     public final View view;
 
     /**
-     * Both variables stay null until set; this class never writes them, so the getters return only
-     * what a subclass's setters store.
+     * Both variables stay null until set; this class never writes them, so the getters, and
+     * getVariable through them, return only what a subclass's setters store.
      */
     @Nullable
     protected AthleticScore mAthleticScore;
@@ -101,6 +109,7 @@
 
     public abstract void setAthleticScore(@Nullable AthleticScore athleticScore);
 
+    /** The game; the same value getVariable(ATHLETIC_SCORE_VARIABLE_ID) returns. */
     @Nullable
     public AthleticScore getAthleticScore() {
         return mAthleticScore;
@@ -108,6 +117,7 @@
 
     public abstract void setViewModel(@Nullable AthleticsViewModel viewModel);
 
+    /** The section's view model; the same value getVariable(VIEW_MODEL_VARIABLE_ID) returns. */
     @Nullable
     public AthleticsViewModel getViewModel() {
         return mViewModel;
@@ -115,13 +125,14 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Id 1 takes the game and id 34 the view model. Each value is cast before its setter is
-        // called, so an object of the wrong type fails with ClassCastException, while null passes
-        // through. For example, setVariable(34, model) returns true, and setVariable(7, x) returns
-        // false and sets nothing.
-        if (1 == variableId) {
+        // ATHLETIC_SCORE_VARIABLE_ID (1) takes the game and VIEW_MODEL_VARIABLE_ID (34) the view
+        // model. Each value is cast before its setter is called, so an object of the wrong type fails
+        // with ClassCastException, while null passes through. For example, setVariable(34, model)
+        // returns true, and setVariable(7, x) returns false and sets nothing; hasVariable answers the
+        // same question without setting anything.
+        if (ATHLETIC_SCORE_VARIABLE_ID == variableId) {
             setAthleticScore((AthleticScore) variable);
-        } else if (34 == variableId) {
+        } else if (VIEW_MODEL_VARIABLE_ID == variableId) {
             setViewModel((AthleticsViewModel) variable);
         } else {
             return false;
@@ -135,4 +146,28 @@
         // executePendingBindings forces them.
         requestRebind();
     }
+
+    /**
+     * Whether variableId names one of this binding's two variables, that is, whether setVariable
+     * would accept it. hasVariable(1) and hasVariable(34) are true; hasVariable(7) is false.
+     */
+    public boolean hasVariable(int variableId) {
+        return ATHLETIC_SCORE_VARIABLE_ID == variableId || VIEW_MODEL_VARIABLE_ID == variableId;
+    }
+
+    /**
+     * Reads back the variable that setVariable sets under the same id: the game for id 1 and the
+     * view model for id 34, each through its getter, so the value is whatever a subclass's setter
+     * stored and null before it is set. Any other id also gives null; hasVariable tells an unknown
+     * id apart from a variable that is still unset.
+     */
+    @Nullable
+    public Object getVariable(int variableId) {
+        if (ATHLETIC_SCORE_VARIABLE_ID == variableId) {
+            return getAthleticScore();
+        } else if (VIEW_MODEL_VARIABLE_ID == variableId) {
+            return getViewModel();
+        }
+        return null;
+    }
 }
